Storage disks in this peer can be listed by storage pool, by cluster node or as unassigned, but there is no way to ask the database how much space a group of disks uses in total. Anyone who wants a pool's or a node's usage and limit has to page through every disk, and each row also loads its pool and node. That is slow and can drift while paging. Callers should be able to get the disk count, total usage and total limit for a storage pool, for a cluster node, and for unassigned disks in one query.

The peer can fetch storage disks in several groupings. doGetByStoragePool, doGetAllUnassigned, doGetAllByClusterNode and doGetAllUnassignedByClusterNode all prepare a select, then hand the statement to _doMultipleSelect with a page and a count, and return a Records of full StorageDisk objects. The only per-disk numeric operations are doLoadUsageAndQuota, which fetches the usage and limit columns for one disk, and doChangeUsage, which adjusts the usage of one disk by a delta. Nothing answers the question a capacity view or an allocation decision asks most often: how much is stored across a pool or a node, and how much room is configured for it.

To answer that today, a caller has to list the disks page by page and add up getDiskUsage and getLimit().getQuota() itself. That is costly because of rs2Obj. For every row it builds a Quota. When the pool columns are non-null it calls StoragePoolPeer.doGetByPK, and when the node columns are non-null it calls ClusterNodePeer.doGetByPK. A pool of twenty disks means twenty extra pool lookups, and twenty node lookups if they are assigned to a node, only to read two longs per row. Paging makes it worse. Each page runs a separate query, and doChangeUsage commits its own connection after every adjustment, so the usage figures can move between pages. The summed result may match no single moment.

The natural fix is to let the database aggregate. A single statement computes COUNT(*), SUM of the usage column and SUM of the limit column over the same filters the listing methods use. It returns one row. No objects are built, and there are no per-row lookups into other peers. I want three groupings, matching the existing listings that count for capacity: one storage pool, one cluster node, and disks with no storage pool.

I build the three statements in setup, next to the other statements, so they are ready as soon as the class initialises. The existing statements are assembled from the class's string table plus the qualified column names. I don't want the new SQL to depend on which table entry holds which keyword. I build these from plain SQL keywords and the unqualified column fields: DISK_USAGE_COL, LIMIT_COL, STORAGE_POOL_ID_MOST_COL, STORAGE_POOL_ID_LEAST_COL, CLUSTER_NODE_ID_MOST_COL and CLUSTER_NODE_ID_LEAST_COL, against TABLE_NAME. These are the same unqualified names that rs2Obj and doLoadUsageAndQuota read result columns by, and that the schema code uses with TABLE_NAME in its own SQL. They name real columns of a single-table query, so no join is needed. The shared prefix is built once with a StringBuffer, as setup already does for the others. Each filter is then appended to it: equality on both halves of the pool id, equality on both halves of the node id, or IS NULL on both halves of the pool id for the unassigned case.

The new statement fields go with the other protected static statement fields. In the static block they are set to null before setup() runs, as every other statement field is, so initialisation order stays the same. No existing statement, column list or field changes. The INSERT, UPDATE, select-by-PK and listing statements keep their text, and the schema code that reads TABLE_NAME and the column fields gets exactly what it gets now.

The result needs a small type. A long array would force callers to remember index meanings. A StorageDisk would misuse a single-disk object for a sum. So I add a public static nested class, UsageTotals, holding the disk count, total usage and total limit, with getters and no setters. It sits inside the peer because it exists only to carry what these queries return. I leave out derived values such as free space. The peer does not define what a zero or negative limit means for a Quota, and I don't want to bake in an interpretation here.

For the public methods I follow the shape of the file. Each grouping gets a form that opens its own embedded connection and closes it in finally, plus a form that takes a caller's Connection, so it can join a larger unit of work. The storage pool grouping also gets an overload taking a StoragePool, mirroring doGetByStoragePool(StoragePool, ...). Only the connection-taking form prepares and runs the statement. For preparing I use prepareStatement followed by executeQuery, as doLoadUsageAndQuota does. The result is read by hand rather than through _doMultipleSelect, so the listing style of statement preparation brings nothing. Reading the single row lives in one private helper that closes the ResultSet in finally, like doLoadUsageAndQuota does, so the three groupings don't repeat it.

Error handling matches the neighbours. An SQLException while opening the connection, or while preparing and running the query, becomes an OMException with a message naming the grouping. The new messages are plain text, because no existing table entry is meant for these operations. The methods declare only OMException. An aggregate over no rows is a valid answer, not a missing object, so I never raise OMNotFoundException here.

The empty group is the edge case that matters most. COUNT(*) over no rows is 0, but SUM over no rows is NULL. ResultSet.getLong returns 0 for SQL NULL, so an empty pool yields a count of 0, usage 0 and limit 0 with no special code. The helper still checks rs.next() and returns zeros if no row comes back at all, which an aggregate query should never do but costs nothing to guard.

Take a pool with two disks whose stored usage is 100 and 250 and whose limits are 1000 and 2000. Today a caller lists both disks, which triggers two StoragePoolPeer lookups and two ClusterNodePeer lookups if they are assigned to a node, then adds the numbers to get 350 and 3000. With the new method, one query returns a count of 2, usage 350 and limit 3000. For a pool id that has no disks, the listing returns an empty Records, and the new method returns 0, 0 and 0.

A null ClusterNode needs a decision. The existing by-node methods bind SQL NULL to both id parameters when cn is null. An equality comparison with NULL matches no row, so those listings come back empty. I keep the same binding with Types.BIGINT for the totals. A null node therefore gives zero totals, consistent with what the listing would show, rather than quietly meaning "disks with no node". The unassigned totals are about the pool columns only. A disk with no pool counts there whether or not it has a node, just as the unassigned listing filters on the pool columns.

Summing limits carries one risk. If some disks store a very large limit, the database's SUM could overflow the BIGINT range. Depending on the database, that probably raises an SQLException, which surfaces as an OMException from these methods. The listing methods can't fail this way. I accept the difference, because the alternative is summing in Java with its own silent wraparound.

A test should cover four cases. For a pool with known disks, the count, usage sum and limit sum must equal the values stored by the insert path. For an empty pool the result must be zeros, not an exception. After doChangeUsage with a positive delta on one disk of the pool, the pool total must rise by exactly that delta. Disks with null pool columns must be counted by the unassigned totals and not by any pool's totals. A by-node case with a null ClusterNode should pin down the zero result, so the binding choice can't drift unnoticed.

@@ -52,6 +52,9 @@
     protected static String SELECT_ALL_BY_CLUSTER_NODE_STATEMENT;
     protected static String SELECT_ALL_BY_PATH_CLUSTER_NODE_STATEMENT;
     protected static String SELECT_ALL_UNASSIGNED_BY_CLUSTER_NODE_STATEMENT;
+    protected static String SUM_USAGE_BY_STORAGE_POOL_STATEMENT;
+    protected static String SUM_USAGE_BY_CLUSTER_NODE_STATEMENT;
+    protected static String SUM_USAGE_UNASSIGNED_STATEMENT;
     private static final String[] decodedStrings;
 
     protected static void setup() {
@@ -173,6 +176,32 @@
         buf.append(StorageDiskPeer.PATH);
         buf.append(StorageDiskPeer.decodedStrings[22]);
         StorageDiskPeer.SELECT_ALL_BY_CLUSTER_NODE_STATEMENT = buf.toString();
+        buf = new StringBuffer("SELECT COUNT(*), SUM(");
+        buf.append(StorageDiskPeer.DISK_USAGE_COL);
+        buf.append("), SUM(");
+        buf.append(StorageDiskPeer.LIMIT_COL);
+        buf.append(") FROM ");
+        buf.append(StorageDiskPeer.TABLE_NAME);
+        buf.append(" WHERE ");
+        final String sumPrefix = buf.toString();
+        buf = new StringBuffer(sumPrefix);
+        buf.append(StorageDiskPeer.STORAGE_POOL_ID_MOST_COL);
+        buf.append(" = ? AND ");
+        buf.append(StorageDiskPeer.STORAGE_POOL_ID_LEAST_COL);
+        buf.append(" = ?");
+        StorageDiskPeer.SUM_USAGE_BY_STORAGE_POOL_STATEMENT = buf.toString();
+        buf = new StringBuffer(sumPrefix);
+        buf.append(StorageDiskPeer.CLUSTER_NODE_ID_MOST_COL);
+        buf.append(" = ? AND ");
+        buf.append(StorageDiskPeer.CLUSTER_NODE_ID_LEAST_COL);
+        buf.append(" = ?");
+        StorageDiskPeer.SUM_USAGE_BY_CLUSTER_NODE_STATEMENT = buf.toString();
+        buf = new StringBuffer(sumPrefix);
+        buf.append(StorageDiskPeer.STORAGE_POOL_ID_MOST_COL);
+        buf.append(" IS NULL AND ");
+        buf.append(StorageDiskPeer.STORAGE_POOL_ID_LEAST_COL);
+        buf.append(" IS NULL");
+        StorageDiskPeer.SUM_USAGE_UNASSIGNED_STATEMENT = buf.toString();
     }
 
     protected static String initSelectPKWhereClause() {
@@ -193,6 +222,34 @@
         buf.append(StorageDiskPeer.decodedStrings[23]);
         buf.append("");
         return buf.toString();
+    }
+
+    /**
+     * Number of storage disks in a group together with the sums of their
+     * usage and limit columns.
+     */
+    public static class UsageTotals {
+        private final long diskCount;
+        private final long diskUsage;
+        private final long limit;
+
+        public UsageTotals(final long diskCount, final long diskUsage, final long limit) {
+            this.diskCount = diskCount;
+            this.diskUsage = diskUsage;
+            this.limit = limit;
+        }
+
+        public long getDiskCount() {
+            return diskCount;
+        }
+
+        public long getDiskUsage() {
+            return diskUsage;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
     }
 
     @Override
@@ -456,6 +513,36 @@
         return (Records) obj;
     }
 
+    public static UsageTotals doGetUsageTotalsByStoragePool(final StoragePool storagePool) throws OMException {
+        return doGetUsageTotalsByStoragePool(storagePool.getStoragePoolID());
+    }
+
+    public static UsageTotals doGetUsageTotalsByStoragePool(final UUID storagePoolID) throws OMException {
+        Connection conn = null;
+        try {
+            conn = DataEngine.getEmbeddedConnection();
+            return doGetUsageTotalsByStoragePool(storagePoolID, conn);
+        } catch (SQLException e) {
+            throw new OMException("Unable to open a connection to sum storage disk usage by storage pool", e);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    public static UsageTotals doGetUsageTotalsByStoragePool(final UUID storagePoolID, final Connection conn) throws OMException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = prepareStatement(conn, StorageDiskPeer.SUM_USAGE_BY_STORAGE_POOL_STATEMENT);
+            stmt.setLong(1, storagePoolID.getMostSignificantBits());
+            stmt.setLong(2, storagePoolID.getLeastSignificantBits());
+            return readUsageTotals(stmt);
+        } catch (SQLException e) {
+            throw new OMException("Unable to sum storage disk usage by storage pool", e);
+        } finally {
+            closePreparedStmt(stmt);
+        }
+    }
+
     public static Records doGetAllUnassigned(final int page, final int count) throws OMException, OMNotFoundException {
         Connection conn = null;
         try {
@@ -480,6 +567,30 @@
             closePreparedStmt(stmt);
         }
         return (Records) obj;
+    }
+
+    public static UsageTotals doGetUnassignedUsageTotals() throws OMException {
+        Connection conn = null;
+        try {
+            conn = DataEngine.getEmbeddedConnection();
+            return doGetUnassignedUsageTotals(conn);
+        } catch (SQLException e) {
+            throw new OMException("Unable to open a connection to sum unassigned storage disk usage", e);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    public static UsageTotals doGetUnassignedUsageTotals(final Connection conn) throws OMException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = prepareStatement(conn, StorageDiskPeer.SUM_USAGE_UNASSIGNED_STATEMENT);
+            return readUsageTotals(stmt);
+        } catch (SQLException e) {
+            throw new OMException("Unable to sum unassigned storage disk usage", e);
+        } finally {
+            closePreparedStmt(stmt);
+        }
     }
 
     public static StorageDisk doLoadUsageAndQuota(StorageDisk sd) throws OMException, OMNotFoundException {
@@ -648,6 +759,37 @@
         return recs;
     }
 
+    public static UsageTotals doGetUsageTotalsByClusterNode(ClusterNode cn) throws OMException {
+        Connection conn = null;
+        try {
+            conn = DataEngine.getEmbeddedConnection();
+            return doGetUsageTotalsByClusterNode(cn, conn);
+        } catch (SQLException e) {
+            throw new OMException("Unable to open a connection to sum storage disk usage by cluster node", e);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    public static UsageTotals doGetUsageTotalsByClusterNode(ClusterNode cn, Connection conn) throws OMException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = prepareStatement(conn, StorageDiskPeer.SUM_USAGE_BY_CLUSTER_NODE_STATEMENT);
+            if (cn != null) {
+                stmt.setLong(1, cn.getServerID().getMostSignificantBits());
+                stmt.setLong(2, cn.getServerID().getLeastSignificantBits());
+            } else {
+                stmt.setNull(1, Types.BIGINT);
+                stmt.setNull(2, Types.BIGINT);
+            }
+            return readUsageTotals(stmt);
+        } catch (SQLException e) {
+            throw new OMException("Unable to sum storage disk usage by cluster node", e);
+        } finally {
+            closePreparedStmt(stmt);
+        }
+    }
+
     public static com.dalralin.util.om.Records doGetAllByClusterNode(ClusterNode cn, int page, int count) throws OMException, OMNotFoundException {
         Connection conn = null;
         try {
@@ -682,6 +824,21 @@
             closePreparedStmt(stmt);
         }
         return recs;
+    }
+
+    // Runs one of the SUM_USAGE statements and reads its single aggregate row.
+    // SUM over no rows is NULL, which getLong reads as 0.
+    private static UsageTotals readUsageTotals(final PreparedStatement stmt) throws SQLException, OMException {
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return new UsageTotals(0, 0, 0);
+            }
+            return new UsageTotals(rs.getLong(1), rs.getLong(2), rs.getLong(3));
+        } finally {
+            closeResultSet(rs);
+        }
     }
 
     // Strings of two or more chars are returned unchanged; a single char is XOR-ed with 0x26.
@@ -846,6 +1003,9 @@
         StorageDiskPeer.SELECT_ALL_BY_CLUSTER_NODE_STATEMENT = null;
         StorageDiskPeer.SELECT_ALL_BY_PATH_CLUSTER_NODE_STATEMENT = null;
         StorageDiskPeer.SELECT_ALL_UNASSIGNED_BY_CLUSTER_NODE_STATEMENT = null;
+        StorageDiskPeer.SUM_USAGE_BY_STORAGE_POOL_STATEMENT = null;
+        StorageDiskPeer.SUM_USAGE_BY_CLUSTER_NODE_STATEMENT = null;
+        StorageDiskPeer.SUM_USAGE_UNASSIGNED_STATEMENT = null;
         setup();
     }
 }
